The loading placeholder for profile search appears as soon as a search starts, so its first composition should be as cheap as possible. Today each of the three identical skeleton cards looks up the same design-system colors and spacings again, several of them more than once per card, and the bars carry more layout modifiers than their fixed sizes need. Reduce this repeated composition and layout work. The placeholder must look exactly as it does now, including on narrow screens, and both public composables must remain callable without arguments.

ProfileSearchLoadingView has one job, which is to put three grey cards on screen while results load. It is composed at the moment the user expects a response, so its first composition and layout pass are the hot path here. Nothing in it depends on data, and the three cards are identical, yet every card does its full setup from scratch.

The repeated work is easy to count. One call of ProfileSearchResultItemSkeleton resolves gutter three times, stackSpacing twice, and avatarSpacing and endInset once each. It also resolves BraidSurfaceColors once and PlaceholderColorToken four times: once for the square and once inside each SkeletonBlock. That makes 12 token lookups per card and 36 for three cards. The view adds three of its own, two for stackSpacing and one for BackgroundColorToken, so the total is 39 lookups for only seven distinct values.

I have to check what one lookup costs, but resolveColor and the spacing functions are probably composable calls that read the current theme. If so, each one is a composition-local read plus some bookkeeping in the composer. A single read is cheap. The waste lies in asking the same question up to 12 times for PlaceholderColorToken when the answer cannot differ between two cards in the same column.

The remedy is to resolve the six values a card needs in one place and hand them down. resolveSkeletonTokens reads them into a small private SkeletonTokens, the view calls it once, and each SkeletonCard receives the result. Together with the BackgroundColorToken read that stays in the view, this brings the lookups from 39 to seven. SkeletonBlock takes its color as a parameter and no longer resolves anything itself.

SkeletonTokens is a data class for a reason. If the view recomposes, for example after a theme change, it builds a new instance, and a plain class would compare as different every time. With structural equality over Color and Dp properties, Compose can skip all three cards when the resolved values are the same. When a value really changes, the cards receive an unequal instance and recompose, so no stale color can remain.

I also considered wrapping the values in remember, or providing them through a new composition local. remember would need correct keys for whatever the theme depends on, and a wrong key would freeze the colors across a theme switch. A composition local would bring back a read per card to solve a problem that a plain parameter already solves. Passing one argument to a private composable is the simplest form that is also correct.

The second cost is in the modifier chains. SkeletonBlock applies width and then height, which creates two layout modifiers where one size modifier taking the DpSize does the same job. The second and third bars also each carry a top padding of stackSpacing, which only serves to separate them from the bar above. Arrangement.spacedBy on the enclosing Column expresses the same gap without a modifier per bar. Together this removes five modifiers per card and 15 for the view. The bars then no longer need a caller-supplied modifier, so that parameter and the comment about it can go.

The geometry has to stay the same, so I work through an example with a stackSpacing of 12dp at density 1. Under the present lines the first bar covers 0 to 24, the second starts after its padding at 36 and ends at 54, and the third covers 66 to 84. With spacedBy the Column places the bars at 0, 36 and 66 with the same heights. At density 2.625 both padding and spacedBy round 12dp to 32 pixels on their own, and the bars measure 63, 47 and 47 pixels, so the second bar starts at pixel 95 and the third at pixel 174 either way.

Narrow screens are the other case to protect. Suppose weight(1f) and the end inset leave 200dp for the bars. Today width(272.dp) is held to the incoming maximum and yields 200dp, while the 128dp and 192dp bars keep their widths. Modifier.size respects incoming constraints in the same way, so the result is again 200dp. I deliberately avoid requiredSize, because it would ignore the limit and let the wide bar overflow the card.

A more radical option is to draw all three bars from a single drawBehind, which would remove three layout nodes per card. That code would have to mirror the bars by hand for right-to-left layouts, clamp their widths and heights to the available space, and reproduce the per-bar pixel rounding. The layout system already does all of that correctly, so I consider the risk of a subtly different placeholder too high for the gain. The Column that wraps the card's Row also stays, since my focus is on repeated lookups and redundant modifiers, not on restructuring the card.

The public surface stays compatible. ProfileSearchResultItemSkeleton keeps its name and empty parameter list, and simply passes freshly resolved tokens to SkeletonCard, so a standalone use works as before. ProfileSearchLoadingView keeps its signature and its people_search_loading_tag. The rounded shape of the square becomes a single top-level value, because its 8dp radius never varies. That is only a small allocation saving, but it belongs to the same idea of not rebuilding constants for every card.

A test should pin down the appearance before anything else. A screenshot comparison at a normal width, at a width that forces the 272dp bar to shrink, and in a right-to-left layout would cover the risky parts, and a lookup through the existing tag confirms that the loading state can still be found. A further check could switch between a light and a dark theme while the view is shown and assert that the cards take the new colors, since that is where passing values down could go wrong if someone later adds caching.

@@ -2,7 +2,8 @@
  * Draws a placeholder for profile search results while they load: a full-width column of three
  * identical skeleton cards. Each card pairs a 48dp rounded square with three flat bars of fixed
  * size, all filled with the placeholder color, so it mimics a result row. SkeletonBlock draws each
- * bar, and all colors and spacings come from design-system tokens.
+ * bar. All colors and spacings come from design-system tokens, and those used by the cards are
+ * resolved once and shared by all three.
  */
 package seek.base.profile.presentation.profilesearch.views
 
@@ -12,15 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import designsystem.BackgroundColorToken
@@ -29,9 +30,35 @@
 import designsystem.SpacingTokens
 import designsystem.resolveColor
 
+private val SkeletonSquareShape = RoundedCornerShape(8.dp)
+
+// The resolved design-system values a card needs. Structural equality lets Compose skip the cards
+// when the view recomposes with the same values.
+private data class SkeletonTokens(
+    val surfaceColor: Color,
+    val placeholderColor: Color,
+    val gutter: Dp,
+    val avatarSpacing: Dp,
+    val endInset: Dp,
+    val stackSpacing: Dp,
+)
+
+@Composable
+private fun resolveSkeletonTokens(): SkeletonTokens {
+    val layoutSpacing = SpacingTokens
+    return SkeletonTokens(
+        surfaceColor = BraidSurfaceColors.resolveColor(),
+        placeholderColor = PlaceholderColorToken.resolveColor(),
+        gutter = layoutSpacing.gutter(),
+        avatarSpacing = layoutSpacing.avatarSpacing(),
+        endInset = layoutSpacing.endInset(),
+        stackSpacing = layoutSpacing.stackSpacing(),
+    )
+}
+
 @Composable
 fun ProfileSearchLoadingView() {
-    val layoutSpacing = SpacingTokens
+    val tokens = resolveSkeletonTokens()
 
     // The test tag lets UI tests find the loading state, and because the background comes before
     // the padding, the top padding is painted with the background color.
@@ -40,29 +67,32 @@
             .fillMaxWidth()
             .testTag("people_search_loading_tag")
             .background(BackgroundColorToken.resolveColor())
-            .padding(top = layoutSpacing.stackSpacing()),
+            .padding(top = tokens.stackSpacing),
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(layoutSpacing.stackSpacing()),
+        verticalArrangement = Arrangement.spacedBy(tokens.stackSpacing),
     ) {
         // spacedBy puts stack spacing between the three cards, so with the top padding there are
         // three equal gaps: one above the first card and one between each pair.
-        repeat(3) { ProfileSearchResultItemSkeleton() }
+        repeat(3) { SkeletonCard(tokens) }
     }
 }
 
 @Composable
 fun ProfileSearchResultItemSkeleton() {
+    SkeletonCard(resolveSkeletonTokens())
+}
+
+@Composable
+private fun SkeletonCard(tokens: SkeletonTokens) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(BraidSurfaceColors.resolveColor()),
+            .background(tokens.surfaceColor),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        val layoutSpacing = SpacingTokens
-
         Row(
-            modifier = Modifier.padding(top = layoutSpacing.gutter(), bottom = layoutSpacing.gutter()),
+            modifier = Modifier.padding(top = tokens.gutter, bottom = tokens.gutter),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -70,9 +100,9 @@
             // and the gutter and avatar spacing stay unpainted.
             Box(
                 modifier = Modifier
-                    .padding(start = layoutSpacing.gutter(), end = layoutSpacing.avatarSpacing())
+                    .padding(start = tokens.gutter, end = tokens.avatarSpacing)
                     .size(48.dp)
-                    .background(PlaceholderColorToken.resolveColor(), RoundedCornerShape(8.dp)),
+                    .background(tokens.placeholderColor, SkeletonSquareShape),
             )
 
             // weight(1f) gives the bars the row width left after the square, and Compose holds a
@@ -80,19 +110,13 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = layoutSpacing.endInset()),
+                    .padding(end = tokens.endInset),
                 horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(tokens.stackSpacing),
             ) {
-                SkeletonBlock(size = DpSize(width = 128.dp, height = 24.dp))
-                SkeletonBlock(
-                    size = DpSize(width = 272.dp, height = 18.dp),
-                    modifier = Modifier.padding(top = layoutSpacing.stackSpacing()),
-                )
-                SkeletonBlock(
-                    size = DpSize(width = 192.dp, height = 18.dp),
-                    modifier = Modifier.padding(top = layoutSpacing.stackSpacing()),
-                )
+                SkeletonBlock(DpSize(width = 128.dp, height = 24.dp), tokens.placeholderColor)
+                SkeletonBlock(DpSize(width = 272.dp, height = 18.dp), tokens.placeholderColor)
+                SkeletonBlock(DpSize(width = 192.dp, height = 18.dp), tokens.placeholderColor)
             }
         }
     }
@@ -101,14 +125,11 @@
 @Composable
 private fun SkeletonBlock(
     size: DpSize,
-    modifier: Modifier = Modifier,
+    color: Color,
 ) {
-    // The caller's modifier is applied first, so its top padding sits outside the fixed-size box
-    // and stays unpainted.
     Box(
-        modifier = modifier
-            .width(size.width)
-            .height(size.height)
-            .background(PlaceholderColorToken.resolveColor()),
+        modifier = Modifier
+            .size(size)
+            .background(color),
     )
 }
